Loading a picture for cropping always decodes it at full resolution and then makes an upright copy at the same resolution. A large camera photo therefore costs far more memory than a crop view needs, and on a small device it can exhaust the heap.

A caller should be able to give a largest width and height for the loaded picture. These apply to the picture as it appears upright. The result must fit within both, keep its proportions and never be enlarged. Limits that are not positive should be rejected as illegal arguments. Callers that give no limits must get the same picture as today.

Today `loadOrientedBitmap` creates a `BitmapFactory.Options`, leaves it untouched and passes it to `decodeFile`, so the whole picture is decoded at its stored size. `Bitmap.createBitmap` then produces the upright result from the full `width` and `height`. For a picture that needs turning, both bitmaps are in memory at once. The caller has no way to say that a smaller picture would do, and scaling the returned bitmap afterwards is too late, because the peak has already been reached.

The saving has to come from the decode itself, so the size must be known before any pixels are loaded. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without loading any pixels. In that mode `decodeFile` returns null even for a good file, so the present null check cannot be used on the first pass. I test the reported sides instead and throw the same `IOException("Unable to decode image")` when they are not positive. The null check stays on the second, real decode, because a file can have a readable header and broken pixel data.

The limits describe the upright picture, while `outWidth` and `outHeight` describe the stored one. For the transpose, transverse, 90-degree and 270-degree tags these axes are swapped. The orientation therefore has to be read before the real decode, and the decode moves below the EXIF lookup. For those four tags I swap the limits once, into `widthLimit` and `heightLimit`, and everything after that works on the file's own axes. The second `file.exists()` check still stands directly before the `ExifInterface` constructor.

`inSampleSize` alone is not enough, since the decoder works in powers of two and the result would usually miss the limits. Exact scaling alone would keep the full decode. I combine them: the sample size doubles as long as at least one halved side still reaches its limit, and the matrix then does the remaining reduction. The condition uses "or" because the tighter side decides the final scale. While either side is at least its limit, the remaining factor is at most 1, so sampling never throws away pixels that the result needs. The remaining scale goes into the existing matrix, which avoids a third bitmap. It is uniform, so its order relative to the rotation and mirror does not affect the size.

Take a stored 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The present lines decode all 12 million pixels, about 48 MB at four bytes each, and return a 3000 by 4000 copy of the same size. With limits of 1080 by 1920, the new lines give a `widthLimit` of 1920 and a `heightLimit` of 1080. Half of 4000 is 2000, which reaches 1920, while a quarter gives 1000 and 750, which reach neither limit, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.72, and the upright result is 1080 by 1440. Without the swap, the same photo would come out at 810 by 1080, needlessly small.

Both limits default to `Int.MAX_VALUE`. The sampling loop then never runs, the scale is capped at 1 and the matrix is left alone, so a call with only a file gets the same picture as before, at the price of one extra header read. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. Using 0 to mean "no limit" would be shorter, but it would hide a caller that passes the size of a view before layout. The function rejects such values with `require`, which also guarantees that the loop ends.

One comment at the top of the file becomes false: it says the matrix stays identity when there is no tag, but an untagged picture may now be scaled. I reword it to say that nothing is turned or mirrored, and I mention the size limit there and above the function.

Tests should pin down the 1080 by 1440 case, the same photo without a tag, which should give 1080 by 810, and a picture smaller than its limits, which should keep its size. They should also check that a file-only call returns full resolution, that a zero limit raises `IllegalArgumentException`, and that a text file still raises `IOException`. These need a real `BitmapFactory`, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file and returns a copy turned and mirrored according to its EXIF orientation
  * tag so that it appears upright. A missing file raises FileNotFoundException and an undecodable
- * one raises IOException. With no tag, or a tag not listed, the matrix stays identity.
+ * one raises IOException. With no tag, or a tag not listed, nothing is turned or mirrored. The
+ * result can be kept within a largest width and height, which apply to the upright picture.
  */
 package com.zoho.desk.filechooser.crop
 
@@ -14,15 +15,26 @@
 import java.io.IOException
 
 /*
- * Reorienting the bitmap if orientation meta data available in Exif Interface
+ * Reorienting the bitmap if orientation meta data available in Exif Interface, and shrinking it
+ * in proportion if the upright picture is larger than maxWidth or maxHeight
  */
-fun loadOrientedBitmap(file: File): Bitmap {
+@JvmOverloads
+fun loadOrientedBitmap(
+    file: File,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Maximum width and height must be positive" }
+
     if (!file.exists())
         throw FileNotFoundException("File Not Found")
 
+    // Reads only the size, so that the sampling can be chosen before any pixels are loaded.
     val bitMapOpt = BitmapFactory.Options()
-    val bitMap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, bitMapOpt)
-        ?: throw IOException("Unable to decode image")
+    bitMapOpt.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bitMapOpt)
+    if (bitMapOpt.outWidth <= 0 || bitMapOpt.outHeight <= 0)
+        throw IOException("Unable to decode image")
 
     if (!file.exists())
         throw FileNotFoundException("File Not Found")
@@ -32,6 +44,28 @@
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )
+
+    // The limits apply to the upright picture; a quarter turn swaps them for the stored one.
+    val quarterTurn = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val widthLimit = if (quarterTurn) maxHeight else maxWidth
+    val heightLimit = if (quarterTurn) maxWidth else maxHeight
+
+    // Sampling stops while one side still reaches its limit, so the matrix only has to shrink.
+    var sampleSize = 1
+    while (bitMapOpt.outWidth / (sampleSize * 2) >= widthLimit ||
+        bitMapOpt.outHeight / (sampleSize * 2) >= heightLimit)
+        sampleSize *= 2
+
+    bitMapOpt.inJustDecodeBounds = false
+    bitMapOpt.inSampleSize = sampleSize
+    val bitMap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, bitMapOpt)
+        ?: throw IOException("Unable to decode image")
 
     val width = bitMap.width
     val height = bitMap.height
@@ -64,6 +98,11 @@
             matrix.setRotate(-90F)
         }
     }
+    // Sampling works in powers of two; the rest of the way to the limits is scaled here.
+    val scale = minOf(1F, widthLimit.toFloat() / width, heightLimit.toFloat() / height)
+    if (scale < 1F)
+        matrix.postScale(scale, scale)
+
     // Filtering smooths the resampled pixels; a 90-degree turn swaps the result's width and
     // height.
     val bitMapReoriented =
